Signing approvals in bulk is slow. When the check service gets many documents at once, it runs a separate `t_workflow` query for every document. For every row it also looks up the document's service bean again, even when all the documents are of the same kind. Approvers often sign a whole batch in one action, so this loop is the hot path of the service.

Signing a batch should cost one read of the approvals, however many documents are in it. The results, the failure messages and the order in which documents are confirmed or sent back must not change.

Today `check` walks `dataIn` with `fetch()`. For each row it calls `open(handle, tbNo)`, which builds a new `MysqlQuery` with `select * from t_workflow where CorpNo_=? and TBNo_=?` and opens it. So a batch of n documents costs n round trips to the database just to find the waiting approvals. On top of that, every row asks `Application.getBean("TAppTran" + tb)` to choose between the `TAppTran` and `SvrTran` service names. That container lookup is repeated even when every row carries the same `TB_`. The service calls themselves have to happen once per document. The lookups around them do not.

The cure I want is to read every approval of the batch in one statement. Everything `check` needs is already in `dataIn`, so I first collect the `TBNo_` values into a list. Then I open a single query with `TBNo_ in (?,?,...)`, and the placeholder string comes from `String.join` over `Collections.nCopies`. The parameters go through the same `flow.sql().addParams(String, List)` call the file already uses, with the corp number first and the document numbers after it. I type that list as `List<Object>`. It works whether `addParams` takes a `List<Object>` or something wider, because `List.of(...)` in the existing call already target-types to it.

Inside the loop, `flow.locate("TBNo_", tbNo)` moves to the document's record instead of reopening. The guard becomes `!flow.locate(...) || flow.getInt("Status_") != 0`, which has the same meaning as the old `flow.eof() || ...`. If there is no record, or it is not waiting, we stop with the same message. `edit()`, `setValue` and `post()` then act on the located record exactly as before.

I keep processing in `dataIn` order and do not iterate over the query's rows. Today row one is posted and its service is called before row two is even checked. If row two is not waiting, the exception comes after row one has been confirmed. With one loop over the collected list in input order, that timing stays identical. Iterating the query instead would reorder the service calls by whatever order the database returns.

For the service name I keep a `Map<String, String>` inside the call, filled with `computeIfAbsent`. The choice between `TAppTran` and `SvrTran` depends only on `TB_`, and bean registration does not change during one request, so computing it once per document kind gives the same answer. The map lives only for this call, so nothing leaks between requests or corporations.

Several edge cases need care. If `dataIn` is empty, today the loop does nothing and `check` returns `new DataSet().setOk()`. An `in ()` clause would be invalid SQL, so I return that same empty ok result before building the query.

The same `TBNo_` can appear twice in one batch. Today the second row reopens the table, sees `Status_` already at 1 or -1 and stops. With one query, the first pass has already set `Status_` on the located record in memory. The second `locate` lands on that record and still stops with the same message. The duplicate number in the `in` list is harmless.

If a document ever had more than one `t_workflow` row, both the old `open` and `locate` take the first match in result order, so nothing changes there. One difference deserves a test. The SQL comparison follows the column collation, while `locate` compares values in memory. A number passed in a different letter case than stored would probably now fail the check. Document numbers are passed as stored, so I accept that.

Two examples show the effect. Take three documents A001, A002 and A003, all with `Status_` 0 and `TB_` "AB", signed with `IsAgree_` true. Now the loop runs three queries, three `getBean` lookups and three `TAppTranAB.update_status` calls, or `SvrTranAB` if that bean is missing. Afterwards it runs one query, one lookup and the same three calls in the same order. Now take the same batch where A002 is already signed. Both versions post A001, call its service, and then stop with "单据 A002 没有待签核的记录！" before touching A003.

`open` stays as it is for `download` and `getAuditRecord`, which read a single document and gain nothing from batching. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`.

A test should pin down four things. A multi-document batch ends with every approval signed and one service call per document, in input order. A batch with a missing or already signed document stops with the message naming that document. A batch that repeats a number fails on the repeat. An empty input returns ok without touching the database.

@@ -1,6 +1,10 @@
 package site.diteng.common.trade.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +37,17 @@
         return flow;
     }
 
+    private static MysqlQuery openAll(IHandle handle, List<String> tbNos) {
+        List<Object> params = new ArrayList<>();
+        params.add(handle.getCorpNo());
+        params.addAll(tbNos);
+        MysqlQuery flow = new MysqlQuery(handle);
+        flow.sql().addParams(String.format("select * from t_workflow where CorpNo_=? and TBNo_ in (%s)",
+                String.join(",", Collections.nCopies(tbNos.size(), "?"))), params);
+        flow.open();
+        return flow;
+    }
+
     /**
      * Signs the waiting approvals of the records (TBNo_, It_): agreed (head IsAgree_) the document
      * is confirmed by its service TAppTran&lt;TB&gt; (or SvrTran&lt;TB&gt;).update_status, refused it goes
@@ -41,11 +56,18 @@
     public DataSet check(IHandle handle, DataSet dataIn) throws DataValidateException {
         DataRow headIn = dataIn.head();
         boolean agree = headIn.getBoolean("IsAgree_");
+        List<String> tbNos = new ArrayList<>();
         while (dataIn.fetch()) {
-            String tbNo = dataIn.getString("TBNo_");
-            MysqlQuery flow = open(handle, tbNo);
+            tbNos.add(dataIn.getString("TBNo_"));
+        }
+        if (tbNos.isEmpty())
+            return new DataSet().setOk();
+        // all the approvals of the batch in one query, not one query for each document
+        MysqlQuery flow = openAll(handle, tbNos);
+        Map<String, String> owners = new HashMap<>();
+        for (String tbNo : tbNos) {
             DataValidateException.stopRun(String.format("单据 %s 没有待签核的记录！", tbNo),
-                    flow.eof() || flow.getInt("Status_") != 0);
+                    !flow.locate("TBNo_", tbNo) || flow.getInt("Status_") != 0);
             flow.edit();
             flow.setValue("Status_", agree ? 1 : -1);
             flow.setValue("CheckUser_", handle.getUserCode());
@@ -54,7 +76,8 @@
             flow.post();
             // the document's service: TAppTran<TB>, or SvrTran<TB> for the documents of the newer services
             String tb = flow.getString("TB_");
-            String owner = Application.getBean("TAppTran" + tb) != null ? "TAppTran" + tb : "SvrTran" + tb;
+            String owner = owners.computeIfAbsent(tb,
+                    key -> Application.getBean("TAppTran" + key) != null ? "TAppTran" + key : "SvrTran" + key);
             String service = String.format("%s.%s", owner, agree ? "update_status" : "updateFlowH_B");
             ServiceSign svr = new ServiceSign(service).callLocal(handle, DataRow.of("TBNo_", tbNo, "Status_", 1));
             DataValidateException.stopRun(svr.message(), svr.isFail());
